When the ads list is scrolled, a row for an ad with no package can show the package label, or the hot, signature and super hot button state, of whichever ad used that row before. An ad without a package should never show a package label. Its package buttons should follow its own status and look inactive, so users are not misled about what they have bought.

The three package buttons, `setPropertyPackage` and `bindPropertyPackage` all share one assumption: if `getPropertyPackage()` is null there is nothing to do. That would be harmless if every row started fresh, but row holders are reused while the list scrolls. Skipping the work therefore does not mean neutral; it means whatever the last bind left on the view. The cause is the null check sitting around the whole update, visibility included, so a null package never resets anything.

Take a row that last showed an ad whose package equals the `HOT` value and is now bound to an active ad with a null package. At present `hotIb` keeps the `colorHot` tint, and both label views keep whatever text and visibility the first ad gave them. With the new logic `hotIb` gets `colorInactive` and both labels are `GONE`. The reverse case is wrong as well: if the previous ad was "rejected", its buttons were set to `GONE`, and today an active ad without a package inherits that. After the change `hotIb` is visible again whenever `showHotOnCard()` allows it.

The labels and the buttons need different answers. A label names a package, so with no package the right result is to hide it. The buttons' visibility conditions never look at the package at all, only at a display flag and the status, so hiding them for a null package would invent a rule the code does not have. I would rather let those conditions run on every bind and make only the tint cope with a missing package. Calling `equalsIgnoreCase` on the enum's value with the ad's package as argument does this: a null argument compares as false and falls to `colorInactive`, while the result for any non-null package is the same as before.

For the labels I put the null case first and let the existing styling run otherwise, so ads that do have a package are styled exactly as now. A null view in `bindPropertyPackage` still has to be a no-op, so both branches check `txtPropertyPackage`. One difference reaches beyond reuse: a freshly created row for an ad without a package used to show these views as the layout declares them, and now gets an explicit state too. Adapters that extend this one get the same behaviour unless they override these methods, which is probably what they want. The comments that describe a null package as skipped or untouched become false and need to be corrected alongside.

A test should bind one holder twice, first with a `HOT` ad and then with a null package, and check that both labels are `GONE` and the hot button is inactive. A second should go from a "rejected" ad to an active one without a package and expect the buttons to follow their flags. A null package with a null status should leave all three buttons hidden, without an exception.

@@ -353,21 +353,23 @@
                 itemHolder.showHidePropertyIb.setColorFilter(ContextCompat.getColor(context, itemHolder.propertyInfo.getAdVisibility() == 1 ? ColorRes.colorActive : ColorRes.colorInactive));
             }
 
-            // Package buttons are touched only when the ad has a package; each is hidden for a
-            // null or "rejected" status and tinted by comparing the package value.
-            if (itemHolder.hotIb != null && itemHolder.propertyInfo.getPropertyPackage() != null) {
+            // Package buttons are set on every bind, so a recycled row never keeps the previous
+            // ad's state; each is hidden for a null or "rejected" status and tinted by comparing
+            // the package value. The enum value comes first in the comparison so that an ad
+            // without a package gets the inactive colour.
+            if (itemHolder.hotIb != null) {
                 itemHolder.hotIb.setVisibility((viewModel.showHotOnCard() && itemHolder.propertyInfo.getStatus() != null && !itemHolder.propertyInfo.getStatus().equalsIgnoreCase("rejected")) ? View.VISIBLE : View.GONE);
-                itemHolder.hotIb.setColorFilter(ContextCompat.getColor(context, itemHolder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()) ? ColorRes.colorHot : ColorRes.colorInactive));
-            }
-
-            if (itemHolder.signatureIb != null && itemHolder.propertyInfo.getPropertyPackage() != null) {
+                itemHolder.hotIb.setColorFilter(ContextCompat.getColor(context, PropertyPackageEnum.HOT.getValue().equalsIgnoreCase(itemHolder.propertyInfo.getPropertyPackage()) ? ColorRes.colorHot : ColorRes.colorInactive));
+            }
+
+            if (itemHolder.signatureIb != null) {
                 itemHolder.signatureIb.setVisibility((context.getResources().getBoolean(BoolRes.showSignatureButton) && itemHolder.propertyInfo.getStatus() != null && !itemHolder.propertyInfo.getStatus().equalsIgnoreCase("rejected")) ? View.VISIBLE : View.GONE);
-                itemHolder.signatureIb.setColorFilter(ContextCompat.getColor(context, itemHolder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.SIGNATURE.getValue()) ? ColorRes.colorActive : ColorRes.colorInactive));
-            }
-
-            if (itemHolder.superHotIb != null && itemHolder.propertyInfo.getPropertyPackage() != null) {
+                itemHolder.signatureIb.setColorFilter(ContextCompat.getColor(context, PropertyPackageEnum.SIGNATURE.getValue().equalsIgnoreCase(itemHolder.propertyInfo.getPropertyPackage()) ? ColorRes.colorActive : ColorRes.colorInactive));
+            }
+
+            if (itemHolder.superHotIb != null) {
                 itemHolder.superHotIb.setVisibility((context.getResources().getBoolean(BoolRes.showSuperHotButton) && itemHolder.propertyInfo.getStatus() != null && !itemHolder.propertyInfo.getStatus().equalsIgnoreCase("rejected")) ? View.VISIBLE : View.GONE);
-                itemHolder.superHotIb.setColorFilter(ContextCompat.getColor(context, itemHolder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.SIGNATURE.getValue()) ? ColorRes.colorHot : ColorRes.colorInactive));
+                itemHolder.superHotIb.setColorFilter(ContextCompat.getColor(context, PropertyPackageEnum.SIGNATURE.getValue().equalsIgnoreCase(itemHolder.propertyInfo.getPropertyPackage()) ? ColorRes.colorHot : ColorRes.colorInactive));
             }
 
             // Overridable hook; it runs after the package buttons so a subclass can restyle the
@@ -612,11 +614,14 @@
     /**
      * HOT and CREDIT_HOT get the hot background, label and colour, and any other package gets the
      * default ones. The label shows only for HOT, CREDIT_HOT or SIGNATURE when showPackageLabel is
-     * true, and a null package leaves the view untouched.
+     * true, and a null package hides the view.
      */
     public void setPropertyPackage(TextView tv, AdInfo propertyInfo) {
 
-        if (propertyInfo.getPropertyPackage() != null) {
+        if (propertyInfo.getPropertyPackage() == null) {
+            // A recycled row may still show the previous ad's label.
+            tv.setVisibility(View.GONE);
+        } else {
 
 
             tv.setBackground(ContextCompat.getDrawable(context, !propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue()) && !propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.CREDIT_HOT.getValue()) ? DrawableIds.packageBgDefault : DrawableIds.packageBgHot));
@@ -708,11 +713,14 @@
     }
 
     /**
-     * Skipped when the view or the package is null. HOT and CREDIT_HOT get the hot icon and label,
-     * SIGNATURE gets its own, and any other package shows its raw value but is hidden.
+     * Skipped when the view is null, and a null package hides the view. HOT and CREDIT_HOT get the
+     * hot icon and label, SIGNATURE gets its own, and any other package is hidden.
      */
     protected void bindPropertyPackage(MyAdsViewHolderBase viewHolder) {
-        if (viewHolder.txtPropertyPackage != null && viewHolder.propertyInfo.getPropertyPackage() != null) {
+        if (viewHolder.txtPropertyPackage != null && viewHolder.propertyInfo.getPropertyPackage() == null) {
+            // A recycled row may still show the previous ad's package.
+            viewHolder.txtPropertyPackage.setVisibility(View.GONE);
+        } else if (viewHolder.txtPropertyPackage != null) {
             int iconId = 0;
             if ((viewHolder.propertyInfo.getPropertyPackage() != null && viewHolder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.HOT.getValue())) || viewHolder.propertyInfo.getPropertyPackage().equalsIgnoreCase(PropertyPackageEnum.CREDIT_HOT.getValue())) {
                 iconId = DrawableIds.hotPackageIcon;
